The video-making tests check the recorder, picker, editor and publish screen one at a time, and the editor and publish screen are opened with files and intents the tests make up. A mismatch between what one screen hands on and what the next needs would go unnoticed. Please cover the whole way for both a recorded and a picked video, from the Add tab until it is among the user's works and in the public feed, with its contents intact up to publishing. A failed video upload should also be shown to leave the user on the screen with nothing published. Keep every existing check.

The file tests a pipeline, but mostly in pieces. The picker test answers with the path /sdcard/DCIM/a.mp4, checks that this string sits in the editor's path extra, and stops. The recording test reads the joined file and stops. The editing test writes its own picked.mp4 holding the text video, and the publish tests write 2048 bytes of their own. From the editor onwards, no screen is opened with what the screen before it really produced.

That leaves a particular kind of fault uncovered. If the recorder's joined file were something the editor could not pass on, or the editor's output were something the publish screen could not make a thumbnail from, each separate test could still pass, because each supplies an input known to suit its own screen. Following a single file through every handover is a direct way to catch this here, so I want one journey that starts with recording and another that starts with picking.

The obvious shortcut is to paste the existing steps into two long tests. I do not want that: the next button, the progress dialog check, the wait for finishing and the reading of the started intent would then exist twice, and a layout change would have to be followed in both. Instead I give each step one home. A step takes the screen or intent it starts from and returns the intent it leads to, so the existing tests and the journeys read the same way.

The checks have to move along with the steps. Leaving the recorder still asserts that the next button is enabled, that a CustomProgressDialog is showing, and that the started component is VideoEditActivity. Leaving the editor still presses play, slow speed and next, and still asserts PublishActivity. The existing tests therefore lose nothing, and the journeys get the same assertions on the way through.

The picker needs care once two tests use it. PictureSelectionConfig.listener is a static field, and the test waits only until it is not null. With a single picking test that is probably enough. With two, a listener left from the earlier one could satisfy the wait at once, and the answer would then go to a screen belonging to a finished test. Clearing the field just before the click makes the wait mean what it says: the listener it sees was set by this click.

For the picked journey, take a file album.mp4 holding the text picked video. Today the picking test would only compare its path with the path extra and never open the editor. In the journey, the intent carrying that path opens the editor, the editor's own intent names some file, and that file must read picked video. The path is deliberately not compared at that point, as the editing test already accepts whatever path the result is at.

For the recorded journey I keep the two holds of 600 and 100 milliseconds from the recording test, and also its super slow speed. The next button may well depend on the recorded length, and that length may depend on the speed, so I stay with settings the existing test already relies on for an enabled button. Nothing is deleted this time, so both sections should be in the joined file.

What to assert about those sections deserves thought. The recording test shows that a line's part before the colon is section 0 for the first section. How the second one is labelled is only a guess, so I do not spell it out. I require two lines, the first starting with section 0, and two distinct labels. With the two holds, a join that dropped one section would give one line and fail, and a join that wrote the first section twice would fail on the labels.

The joined lines are read before the editor opens, and compared with the lines of the file the publish screen receives. Reading early matters, because an editor that wrote over or removed its input would otherwise make the comparison meaningless or impossible. Comparing whole lines also covers whatever follows the colon.

The publish screen's setup currently lives together with signing up and writing the sample bytes. A journey signs up at its start and already has an intent, so the part that opens the screen and waits for a non-empty thumbPath has to work from any intent. The existing helper keeps its parameter and its result, still signs up and still writes the 2048 bytes, and then opens the screen through the shared part. As the view model type is now named in several signatures, importing it reads better than spelling out its package each time.

Publishing ends the same way in three tests: press the root's third child, wait up to 20 000 milliseconds for the screen to finish, then look at the works and the feed. I keep that timeout, the request codes 1070 and 1000 and their parameters as they are. Requiring single() on the works is the strong part, since a video published twice would fail there, while the feed only has to contain the description.

In the journeys I set the description through the view model, as the failed upload test already does, rather than through the form's text view. The text view route remains covered by the existing publish test, which also starts the preview, so the journeys need not depend on the form's layout.

The failed upload test currently ends once the dialog has gone. That says nothing about what the user is left with: a screen that closed itself, or an entry published without its video, would both pass as long as the toast and the dismissed dialog were right. I add that the activity is not finishing and that the new user's works are empty. With gone.mp4 deleted before the upload, the expected outcome is the toast starting 视频上传失败, no showing dialog, an open screen and no works.

Two things still have to be checked when this runs. The thumbnail step has so far been given only the 2048 sample bytes, and must also cope with the short text files that the journeys carry. The works request has so far been read only when it holds one video, and should return an empty list for a user with none. Both are probably fine, and if either is not, the tests should say so rather than work around it.

@@ -4,7 +4,9 @@
  * leads to the picker or the recorder; recorded sections are joined and handed to the editor,
  * which hands its file on to publishing. Screens are reached by reading the intent each one
  * starts, and media travels as files, so a test checks what reached the next screen by reading the
- * file at its path extra. Looper time, and for the recorder also wall time, are advanced by hand.
+ * file at its path extra. Two tests follow one video the whole way from the Add tab to the user's
+ * works, opening each screen with the intent that the one before it started. Looper time, and for
+ * the recorder also wall time, are advanced by hand.
  */
 package com.ellafen.ldys.ui.video
 
@@ -30,6 +32,7 @@
 import com.ellafen.ldys.ui.video.list.VideoListActivity
 import com.ellafen.ldys.ui.video.play.VideoPlayerActivity
 import com.ellafen.ldys.ui.video.publish.PublishActivity
+import com.ellafen.ldys.ui.video.publish.PublishViewModel
 import com.ellafen.ldys.ui.video.record.VideoRecordActivity
 import com.ellafen.ldys.ui.video.record.eidt.VideoEditActivity
 import com.ellafen.ldys.ui.video.record.widget.CustomProgressDialog
@@ -151,8 +154,47 @@
         }
     }
 
-    @Test
-    fun pickAVideoForEditing() {
+    /** The recorder as the Add tab opens it, once it is ready to record. */
+    private fun openRecorder(): VideoRecordActivity {
+        addTab().mBinding.btnTake.performClick()
+        val activity = Robolectric.buildActivity(VideoRecordActivity::class.java, nextStarted()).setup().get()
+        // The record button is enabled once the recorder is ready.
+        waitUntil { activity.findViewById<View>(R.id.record_iv).isEnabled }
+        return activity
+    }
+
+    /** Leaves the recorder by its next button and returns the intent for the editor. */
+    private fun goOnToEdit(activity: VideoRecordActivity): Intent {
+        val next = activity.findViewById<TextView>(R.id.record_next_tv)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // A progress dialog must be up while the sections are joined, before the screen finishes.
+        assertTrue(ShadowDialog.getLatestDialog() is CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing)
+        waitUntil { activity.isFinishing }
+        val edit = nextStarted()
+        assertEquals(VideoEditActivity::class.java.name, edit.component!!.className)
+        return edit
+    }
+
+    /** Plays and slows the video in the editor, then returns the intent for the publish screen. */
+    private fun goOnToPublish(edit: Intent): Intent {
+        val activity = Robolectric.buildActivity(VideoEditActivity::class.java, edit).setup().get()
+        activity.findViewById<View>(R.id.play_control_iv).performClick()
+        activity.findViewById<View>(R.id.slow_speed_text).performClick()
+        activity.findViewById<View>(R.id.next_btn).performClick()
+        waitUntil { activity.isFinishing }
+        val publish = nextStarted()
+        assertEquals(PublishActivity::class.java.name, publish.component!!.className)
+        return publish
+    }
+
+    /** The file that one screen hands to the next. */
+    private fun handedFile(intent: Intent) = File(intent.getStringExtra("path")!!)
+
+    /** Picks the given path from the Add tab and returns the intent for the editor. */
+    private fun pickVideo(picked: String): Intent {
+        // The listener is static: one left by an earlier test would end the wait below too soon.
+        PictureSelectionConfig.listener = null
         addTab().mBinding.btnPicker.performClick()
         // The picker's result listener is awaited before use, since it is not set by the time the
         // click returns.
@@ -160,9 +202,15 @@
         assertEquals(PictureSelectorActivity::class.java.name, nextStarted().component!!.className)
         // Answers as the picker would, with one media item. Its realPath is what must reach the
         // editor's path extra.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = "/sdcard/DCIM/a.mp4" }))
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picked }))
         val edit = nextStarted()
         assertEquals(VideoEditActivity::class.java.name, edit.component!!.className)
+        return edit
+    }
+
+    @Test
+    fun pickAVideoForEditing() {
+        val edit = pickVideo("/sdcard/DCIM/a.mp4")
         assertEquals("/sdcard/DCIM/a.mp4", edit.getStringExtra("path"))
     }
 
@@ -173,10 +221,7 @@
         // Collects exceptions from any thread instead of letting them end the run. It is reset to
         // null below, before the assertion.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        addTab().mBinding.btnTake.performClick()
-        val activity = Robolectric.buildActivity(VideoRecordActivity::class.java, nextStarted()).setup().get()
-        // The record button is enabled once the recorder is ready.
-        waitUntil { activity.findViewById<View>(R.id.record_iv).isEnabled }
+        val activity = openRecorder()
         val flash = activity.findViewById<View>(R.id.flash_ll)
         flash.performClick()
         assertTrue(flash.isActivated)
@@ -203,16 +248,9 @@
         delete.performClick()
         // The delete asks for confirmation in a dialog, and its yes view confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        val next = activity.findViewById<TextView>(R.id.record_next_tv)
-        assertTrue(next.isEnabled)
-        next.performClick()
-        // A progress dialog must be up while the sections are joined, before the screen finishes.
-        assertTrue(ShadowDialog.getLatestDialog() is CustomProgressDialog && ShadowDialog.getLatestDialog().isShowing)
-        waitUntil { activity.isFinishing }
-        val edit = nextStarted()
-        assertEquals(VideoEditActivity::class.java.name, edit.component!!.className)
+        val edit = goOnToEdit(activity)
         // the deleted second section is gone from the joined file
-        assertEquals(listOf("section 0"), File(edit.getStringExtra("path")!!).readLines().map { it.substringBefore(':') })
+        assertEquals(listOf("section 0"), handedFile(edit).readLines().map { it.substringBefore(':') })
     }
 
     @Test
@@ -239,30 +277,46 @@
         // screen.
         val source = File(app.cacheDir, "picked.mp4").apply { writeText("video") }
         val intent = Intent(app, VideoEditActivity::class.java).putExtra("path", source.path)
-        val activity = Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.play_control_iv).performClick()
-        activity.findViewById<View>(R.id.slow_speed_text).performClick()
-        activity.findViewById<View>(R.id.next_btn).performClick()
-        waitUntil { activity.isFinishing }
-        val publish = nextStarted()
-        assertEquals(PublishActivity::class.java.name, publish.component!!.className)
+        val publish = goOnToPublish(intent)
         // The publish screen must get a file with the same contents, whatever path it is at.
-        assertEquals("video", File(publish.getStringExtra("path")!!).readText())
+        assertEquals("video", handedFile(publish).readText())
+    }
+
+    /** The publish screen that the intent opens, once its thumbnail is made. */
+    private fun openPublish(intent: Intent): Pair<PublishActivity, PublishViewModel> {
+        val activity = Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
+        val model = androidx.lifecycle.ViewModelProvider(activity)[PublishViewModel::class.java]
+        // The screen is used only once the thumbnail path is set.
+        waitUntil { model.thumbPath.isNotEmpty() }
+        return activity to model
+    }
+
+    /** Presses publish, taken as the root's third child, and waits for the screen to finish. */
+    private fun publishAndWait(activity: PublishActivity) {
+        (activity.mBinding.root as ViewGroup).getChildAt(2).performClick()
+        // Publishing uploads and then finishes the screen, so it is given a 20 000 ms wait.
+        waitUntil(20_000) { activity.isFinishing }
+    }
+
+    /** The signed-up user's own works, as the backend lists them. */
+    private fun myWorks() =
+        runBlocking { NetApply.api.userVideoList(buildRequest("Video", 1070, mapOf("type" to 1, "page" to 1, "lastId" to 0))) }.data!!.list
+
+    /** The new user's works must hold exactly this video, and the public feed must include it. */
+    private fun assertPublished(desc: String) {
+        assertEquals(desc, myWorks().single().desc)
+        val feed = runBlocking { NetApply.api.videoList(buildRequest("Video", 1000, mapOf("type" to 2))) }.data!!
+        assertTrue(feed.any { it.desc == desc })
     }
 
     /** A new user's publish screen over a video file, once its thumbnail is made. */
-    private fun publishScreen(video: File): Pair<PublishActivity, com.ellafen.ldys.ui.video.publish.PublishViewModel> {
+    private fun publishScreen(video: File): Pair<PublishActivity, PublishViewModel> {
         TestBackend.server
         signUp()
         // Writes 2048 bytes that count up and wrap: 0 to 127, then -128 upward, since toByte keeps
         // only the low eight bits.
         video.writeBytes(ByteArray(2048) { it.toByte() })
-        val intent = Intent(app, PublishActivity::class.java).putExtra("path", video.path)
-        val activity = Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
-        val model = androidx.lifecycle.ViewModelProvider(activity)[com.ellafen.ldys.ui.video.publish.PublishViewModel::class.java]
-        // The screen is used only once the thumbnail path is set.
-        waitUntil { model.thumbPath.isNotEmpty() }
-        return activity to model
+        return openPublish(Intent(app, PublishActivity::class.java).putExtra("path", video.path))
     }
 
     @Test
@@ -274,14 +328,8 @@
         (form.getChildAt(0) as TextView).text = "我的新作品"
         ((form.getChildAt(1) as ViewGroup).getChildAt(1)).performClick()
         assertEquals(PictureVideoPlayActivity::class.java.name, nextStarted().component!!.className)
-        (activity.mBinding.root as ViewGroup).getChildAt(2).performClick()
-        // Publishing uploads and then finishes the screen, so it is given a 20 000 ms wait.
-        waitUntil(20_000) { activity.isFinishing }
-        // The new user's works must hold exactly this video, and the public feed must include it.
-        val works = runBlocking { NetApply.api.userVideoList(buildRequest("Video", 1070, mapOf("type" to 1, "page" to 1, "lastId" to 0))) }.data!!.list
-        assertEquals("我的新作品", works.single().desc)
-        val feed = runBlocking { NetApply.api.videoList(buildRequest("Video", 1000, mapOf("type" to 2))) }.data!!
-        assertTrue(feed.any { it.desc == "我的新作品" })
+        publishAndWait(activity)
+        assertPublished("我的新作品")
     }
 
     @Test
@@ -296,5 +344,46 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The user stays on the screen, and no work without its video is left behind.
+        assertFalse(activity.isFinishing)
+        assertTrue(myWorks().isEmpty())
+    }
+
+    @Test
+    fun aRecordedVideoEndsUpInMyWorks() {
+        TestBackend.server
+        signUp()
+        val recorder = openRecorder()
+        // The speed and holds of recordSectionsThenGoOnToEdit, but here both sections are kept.
+        recorder.findViewById<View>(R.id.super_slow_speed_text).performClick()
+        holdRecord(recorder, 600)
+        holdRecord(recorder, 100)
+        val edit = goOnToEdit(recorder)
+        // Read before the editor opens, so that nothing it does to its input can hide a loss.
+        val joined = handedFile(edit).readLines()
+        val sections = joined.map { it.substringBefore(':') }
+        assertEquals(2, sections.size)
+        assertEquals("section 0", sections.first())
+        assertEquals(2, sections.distinct().size)
+        val publish = goOnToPublish(edit)
+        assertEquals(joined, handedFile(publish).readLines())
+        val (screen, model) = openPublish(publish)
+        model.desc.value = "我拍的作品"
+        publishAndWait(screen)
+        assertPublished("我拍的作品")
+    }
+
+    @Test
+    fun aPickedVideoEndsUpInMyWorks() {
+        TestBackend.server
+        signUp()
+        // A real file this time, since the editor has to open what was picked.
+        val source = File(app.cacheDir, "album.mp4").apply { writeText("picked video") }
+        val publish = goOnToPublish(pickVideo(source.path))
+        assertEquals("picked video", handedFile(publish).readText())
+        val (screen, model) = openPublish(publish)
+        model.desc.value = "我选的作品"
+        publishAndWait(screen)
+        assertPublished("我选的作品")
     }
 }
